Picking a contact can lead to a poor list of numbers. The same number saved twice, or once with dashes and once without, makes the user choose between identical entries. Mobile numbers sit wherever the address book happens to return them, although a mobile is what the forms want. A contact flagged as having numbers but yielding none opens an empty chooser, and the form never hears back.

Offer each number once, mobiles first, and leave out entries that hold no number. Ask only when there is a real choice. A contact left without any number should be reported with an empty mobile, like one that has none.

The part that needs work is the branch taken when hasPhoneNumber is above zero. It queries Phone.CONTENT_URI for the contact, runs every row through PhoneUtils.replaceBlank, puts every result into phones, and then decides on phones.size(). Exactly one entry is reported straight away, and any other count goes to showChooseDialog. So the decision rests on how many rows the address book holds, not on how many different numbers the contact has.

Those two counts differ easily. An address book that merges several accounts often holds the same number more than once, and people write it differently each time. replaceBlank, judging by its name, probably removes whitespace only, so dashes, dots and brackets survive. Nothing in the loop compares a new entry with the ones already collected.

Take a contact with two rows, "139 0000 0000" and "139-0000-0000". Assuming replaceBlank strips the spaces, phones becomes "13900000000" and "139-0000-0000", its size is 2, and the user gets a chooser over two spellings of one number. With the new lines both have the comparison key "13900000000", only the first is kept, the list has one entry, and the contact is reported at once with "13900000000".

The zero case is worse than a nuisance. If hasPhoneNumber is 1 but the phone query returns no rows, phones.size() is 0, which is not 1, so showChooseDialog receives an empty list. There is nothing to tap, so onItemSelect is never reached and the listener is never called. The branch for a contact without numbers, a few lines further on, already has the right answer: set the mobile to an empty string and report. I want an empty list to end the same way.

Order is the third point. The query passes a null sort order and a null projection, and the loop never looks at the type of a number. What ends up in the contact is its mobile, so a landline heading the list invites a wrong tap. Each row carries Phone.TYPE, and Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE are the two types that say mobile outright. I read that column and place those rows ahead of the rest, keeping the returned order inside each group.

For a contact with a home number "0571-0000000" followed by a mobile "13900000000", the chooser today lists the home number first. Under the new lines the mobile comes first and the home number second. Both are still offered, because a saved type is only a label someone chose, and a real mobile may well be filed under home. For the same reason I don't select a lone mobile automatically when other numbers exist; that would take away a choice the user has now.

I considered sorting in the query itself, but it would need a sort expression naming both mobile types, and it would do nothing for repeated spellings. Collecting into two LinkedHashMap instances, one for mobiles and one for the others, handles both concerns: insertion order gives the stable order, and the key gives the comparison. If a number is saved both as home and as mobile, the mobile entry wins and the other is left out when the lists are joined.

The key is only for comparing. What the user sees and what lands in the contact stays the text that replaceBlank returns, because the tapped text is used directly as the mobile in onItemSelect, and the forms may depend on that shape. The key drops whitespace, dots, dashes and round brackets and nothing else. When two spellings match within a group, the first one met is kept.

I deliberately stop short of treating a country prefix as noise. "+8613900000000" and "13900000000" stay two entries, since deciding that they are equal needs knowledge of the region, and a loose comparison could hide a number that really is different. Showing one entry too many is the safer mistake. Letters in a number also stay in the key, so two numbers that differ only in letters are not merged.

An entry whose key is empty holds no number, so it is skipped. A single row containing just "-" is reported today with "-" as the mobile; with the new lines the list is empty and the mobile is an empty string. A single row that does hold a number is reported with exactly the same text as now, which covers the most common pick. If the phone query returns no cursor, nothing is reported today, and I keep that: readPhones returns null there, distinct from an empty list.

The logic does not belong inside the nesting it sits in now, so reading the numbers moves to a method of its own, with a small one for adding a number to a group. onPickResult then shows just the three outcomes: none, one, several. Because the read has its own method, closing the phone cursor in a finally there is natural, and the comment beside the main cursor's finally, which says the phone cursor is closed after its loop, has to change with it.

Setting the mobile and telling the listener is already written out three times, in onItemSelect, in the single-number case and in the no-number case, and the empty-list outcome would make a fourth. One private reportContact covers all of them, including the check that a listener is present. Callers such as ApplyCashloanContact and PdlWorkInfo pass themselves as the listener and receive the same onContactSelect callback with the same Contact type, so nothing on their side has to change.

The projection narrows to Phone.NUMBER and Phone.TYPE, read by position. A row with no type reads as 0 through getInt, which is neither mobile type, so it falls into the second group. A null number that comes through replaceBlank as null is skipped in the same step as the empty ones, rather than tripping the key computation.

Tests should feed a fake provider and pin down these outcomes: two spellings of one number report once with the first spelling and open no dialog; home before mobile yields a chooser with the mobile first; the same number under both types appears once, in the mobile group; a flagged contact with zero rows reports an empty mobile; two different numbers still open the chooser and report only after a tap. A prefixed and an unprefixed spelling staying separate is worth a case too, so that the limit is on record.

@@ -5,6 +5,9 @@
  * queries the contact and its numbers, then either reports at once or shows a ChooseDialog, whose
  * tap comes back through onItemSelect. The Contact lives in a field that is reused across picks,
  * so onItemSelect relies on onPickResult having filled it first.
+ *
+ * The numbers of a contact are offered once each, however they are written, with mobile numbers
+ * ahead of all others. The dialog is shown only when at least two different numbers remain.
  */
 package im.fenqi.android.view;
 
@@ -27,8 +30,19 @@
 import im.fenqi.android.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactPicker implements ChooseDialog.ItemSelectListener {
+
+    /**
+     * Columns read by readPhones, by position: 0 is the number, 1 its type.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER, Phone.TYPE };
+
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s.()-]";
 
     private StepFragment stepFragment;
 
@@ -86,11 +100,7 @@
      */
     @Override
     public void onItemSelect(TextView selectedText) {
-        String phone = selectedText.getText().toString();
-        contact.setMobile(phone);
-        if(listener != null) {
-            listener.onContactSelect(contact);
-        }
+        reportContact(selectedText.getText().toString());
     }
 
 
@@ -133,43 +143,23 @@
                         }
                         contact.setName(name);
                         if(hasPhoneNumber > 0){
-                            Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                                    null, Phone.CONTACT_ID + "=" + contactId, null, null);
-                            if(phoneCursor != null) {
-                                // Each number is passed through PhoneUtils.replaceBlank before it
-                                // is collected.
-                                ArrayList<String> phones = new ArrayList<String>(phoneCursor.getCount());
-                                String ph = "";
-                                int phoneIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
-
-                                while(phoneCursor.moveToNext()) {
-                                    ph = phoneCursor.getString(phoneIndex);
-                                    ph = PhoneUtils.replaceBlank(ph);
-                                    phones.add(ph);
-                                }
-                                phoneCursor.close();
-
-                                // With exactly one row, ph still holds that number from the loop,
-                                // so the contact is reported directly. Any other count opens the
-                                // choose dialog, and the result arrives later through
-                                // onItemSelect.
-                                if (phones.size() == 1) {
-                                    contact.setMobile(ph);
-                                    if(listener != null) {
-                                        listener.onContactSelect(contact);
-                                    }
+                            ArrayList<String> phones = readPhones(context, contactId);
+                            if(phones != null) {
+                                // Only a real choice opens the dialog, and its result arrives
+                                // later through onItemSelect. A flagged contact that yields no
+                                // number is reported like one without numbers.
+                                if (phones.isEmpty()) {
+                                    reportContact("");
+                                } else if (phones.size() == 1) {
+                                    reportContact(phones.get(0));
                                 } else {
                                     showChooseDialog(phones, true);
                                 }
-
                             }
                         } else {
                             // A contact without phone numbers is still reported, with an empty
                             // mobile.
-                            contact.setMobile("");
-                            if(listener != null) {
-                                listener.onContactSelect(contact);
-                            }
+                            reportContact("");
                         }
 
                     } else {
@@ -179,7 +169,7 @@
                     }
                 } finally {
                     // The finally block closes the main cursor on every path, including a thrown
-                    // exception; phoneCursor is closed separately after its loop.
+                    // exception; readPhones closes the cursor over the numbers itself.
                     if (cursor != null)
                         cursor.close();
                 }
@@ -190,6 +180,67 @@
         return true;
     }
 
+    /**
+     * Reads the different numbers of a contact, mobile numbers first and otherwise in the order
+     * the query returns them. A number saved both as mobile and as another type is listed once,
+     * among the mobile numbers. Returns null when the query gives no cursor.
+     */
+    private ArrayList<String> readPhones(Context context, String contactId) {
+        Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                PHONE_PROJECTION, Phone.CONTACT_ID + "=" + contactId, null, null);
+        if(phoneCursor == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> mobiles = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
+        try {
+            while(phoneCursor.moveToNext()) {
+                String ph = PhoneUtils.replaceBlank(phoneCursor.getString(0));
+                int type = phoneCursor.getInt(1);
+                if(type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+                    addPhone(mobiles, ph);
+                } else {
+                    addPhone(others, ph);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+
+        ArrayList<String> phones = new ArrayList<String>(mobiles.values());
+        for(String key : others.keySet()) {
+            if(!mobiles.containsKey(key)) {
+                phones.add(others.get(key));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Adds a number under its form without separators, so the first spelling of a number is kept
+     * and later ones are ignored. An entry with nothing but separators is left out.
+     */
+    private void addPhone(LinkedHashMap<String, String> phones, String ph) {
+        if(ph == null) {
+            return;
+        }
+        String key = ph.replaceAll(NUMBER_SEPARATORS, "");
+        if(key.length() > 0 && !phones.containsKey(key)) {
+            phones.put(key, ph);
+        }
+    }
+
+    /**
+     * Completes the current contact with the given mobile and hands it to the listener.
+     */
+    private void reportContact(String mobile) {
+        contact.setMobile(mobile);
+        if(listener != null) {
+            listener.onContactSelect(contact);
+        }
+    }
+
     public interface ContactSelectListener {
         void onContactSelect(Contact contact);
     }
